The repeat label in the smart time model can fall out of step with the days it describes. Only the factory and the combined update method rebuild it. Calling the setter for the repeat days or for the execute-once flag changes the model, but the screen keeps showing the old label. The rule for building the label is also written out twice. The label should always match the current days and once flag, whichever way they were changed, so the schedule screen never shows a stale description. Labels produced today by the factory and by the combined update must stay exactly as they are.

Today the model keeps `weeks`, `once` and `repeat` as three independent fields. `repeat` is derived data: in both `from` and `updateWeeks` it is set to `SmartTimeUtil.getRepeatName(weeks, null)` concatenated with either the `execute_once` string from the application context or an empty string. `setWeeks` and `setOnce` only assign their field, and the header comment says so openly. So any code that changes the days or the flag through those setters leaves `repeat` describing the previous state. The data binding reads `getRepeat()` directly, so a stale value goes straight to the screen.

The duplication makes this worse. The same long expression appears in two places, and a future change to the label format has to be made in both. The cleanest way to fix both problems is to have one private routine that rebuilds the label from the current fields, and to call it wherever those fields change. `setTime` already works this way for `showTime`: it recomputes the derived value whenever its source changes. Applying the same pattern to the repeat label makes the class consistent with itself.

I considered leaving the setters alone and only removing the duplicated expression. That still lets the label drift, which is the real weakness. I also considered removing `setRepeat`, but generated binding code or other callers may rely on the bean shape, so I keep it. I only document that a later change of the days or the flag rebuilds the label and replaces whatever was set there.

The rebuild routine must produce exactly the string the current code produces. I keep the expression unchanged: `getRepeatName(weeks, null) + (once ? ... : "")`. I do not restructure it into an if that skips the concatenation. In Java, concatenating a null with "" yields the text "null", so an if-based version would return null where today a string comes back, whenever `getRepeatName` returns null and `once` is false. Keeping the expression verbatim avoids that subtle difference.

`from` and `updateWeeks` set both `weeks` and `once`. If they went through the setters, the label would be built twice, and the first build would combine the new days with the old flag. The result would still be correct in the end, but it wastes a resource lookup. So these two methods assign the fields directly and then rebuild once. In `from`, the model is freshly constructed, so direct field access is fine from the static method of the same class. `updateWeeks` stays the recommended call when both values change together, and I rewrite its comment to say that instead of warning that the setters skip the rebuild.

As an example, take a model built with `from(new String[]{"1", "2"}, false, t)`. Call whatever `getRepeatName` returns for those days N. The label is N. Now a caller invokes `setOnce(true)`. Under the present lines `repeat` stays N, while `isOnce()` reports true. Under the new lines `repeat` becomes N followed by the `execute_once` text. Likewise, `setWeeks(new String[]{"3"})` on a model with `once` true today keeps the old N plus suffix. Afterwards it gives the repeat name for "3" plus the suffix.

One edge case is that `setWeeks` and `setOnce` now touch `BaseApplication.getContext()` and the repeat utility. Previously they were plain field writes. They probably run only on the main process after the application is created, just as `from` and `updateWeeks` already do, so this adds no new requirement in practice. A null `weeks` array is passed to `getRepeatName` exactly as `from` would pass it today, so nothing changes there.

The class header comment currently states that `setWeeks` and `setOnce` leave the label unchanged. That becomes false, so I rewrite it to say the label is rebuilt whenever the days or the flag change. The comment on `setTime` about the redundant `setShowTime` call in `from` stays true, because I leave that call in place. Callers such as the view model keep using `from`, `setTime` and `updateWeeks`, and they get the same values they get today.

A test should pin down four things. The label from `from` and from `updateWeeks` equals the old concatenation for both values of `once`. `setOnce` toggles the suffix on and off. `setWeeks` swaps the day part while keeping the suffix state. A value given to `setRepeat` survives until the next change of the days or the flag, and is then replaced by the rebuilt label.

@@ -1,8 +1,8 @@
 /*
  * Holds a scheduled time and its repeat days, together with a display form of the time and a
- * repeat label built from the days plus an execute-once suffix. from and updateWeeks both rebuild
- * the repeat label, and setTime keeps showTime in step with time. setWeeks and setOnce on their
- * own leave the repeat label unchanged.
+ * repeat label built from the days plus an execute-once suffix. The repeat label is rebuilt
+ * whenever the days or the execute-once flag change, whether through from, updateWeeks, setWeeks
+ * or setOnce, and setTime keeps showTime in step with time.
  */
 package com.velrifen.icasa.smart.models;
 
@@ -20,46 +20,64 @@
 
     public static SmartTimeModel from(String[] weeks, boolean once, String time) {
         SmartTimeModel model = new SmartTimeModel();
-        model.setWeeks(weeks);
-        model.setOnce(once);
+        model.weeks = weeks;
+        model.once = once;
         model.setTime(time);
         model.setShowTime(TimePicker.timeTransfer(time));
-        // The label is the repeat name for weeks followed by the execute_once string from the
-        // application context only when once is true; otherwise nothing is appended.
-        model.setRepeat(SmartTimeUtil.getRepeatName(weeks, null) + (once ? BaseApplication.getContext().getString(R.string.execute_once) : ""));
+        model.refreshRepeat();
         return model;
     }
 
     /**
-     * Call this rather than the separate setters when the days change, so the repeat label is
-     * rebuilt too.
+     * Replaces the days and the execute-once flag together and rebuilds the repeat label a single
+     * time. Prefer this over calling setWeeks and setOnce one after the other.
      */
     public void updateWeeks(String[] weeks, boolean once) {
-        setWeeks(weeks);
-        setOnce(once);
-        setRepeat(SmartTimeUtil.getRepeatName(weeks, null)  + (once ? BaseApplication.getContext().getString(R.string.execute_once) : ""));
+        this.weeks = weeks;
+        this.once = once;
+        refreshRepeat();
+    }
+
+    /**
+     * Rebuilds the repeat label: the repeat name for weeks followed by the execute_once string
+     * from the application context only when once is true; otherwise nothing is appended.
+     */
+    private void refreshRepeat() {
+        this.repeat = SmartTimeUtil.getRepeatName(weeks, null) + (once ? BaseApplication.getContext().getString(R.string.execute_once) : "");
     }
 
     public String[] getWeeks() {
         return weeks;
     }
 
+    /**
+     * Replaces the repeat days and rebuilds the repeat label from them and the current once flag.
+     */
     public void setWeeks(String[] weeks) {
         this.weeks = weeks;
+        refreshRepeat();
     }
 
     public boolean isOnce() {
         return once;
     }
 
+    /**
+     * Replaces the execute-once flag and rebuilds the repeat label from it and the current days.
+     */
     public void setOnce(boolean once) {
         this.once = once;
+        refreshRepeat();
     }
 
     public String getRepeat() {
         return repeat;
     }
 
+    /**
+     * Overrides the repeat label. The next change of the days or the execute-once flag rebuilds
+     * it and replaces this value.
+     */
     public void setRepeat(String repeat) {
         this.repeat = repeat;
     }
